The photo frame view paints its frame shape in a fixed way. The inside is always tinted black at a low alpha. The outline is always white and 6 px wide, and it shows only while no frame image is set. Screens that use the view cannot match their own theme. They cannot turn the tint off, and they cannot keep the outline over a decorative frame image or hide it completely.

Callers need to be able to set the tint colour, the outline colour and width, and when the outline appears. Views that change nothing must look exactly as they do now.

Today onDraw does three things once a frameLayout exists. It maps the shape's path into view coordinates through frameMatrix, writing into clipPath. It strokes that path with borderPaint, but only when frameImage is null. Then it clips to the path and calls drawColor with Color.argb(0x32, 0x00, 0x00, 0x00). initView fixes borderPaint to Color.WHITE with a stroke width of 6. So every visual choice about the overlay is a literal, either in onDraw or in initView, and no caller can change any of them.

The wanted option has four parts: the tint colour, the outline colour, the outline width, and a choice of when the outline is drawn. I keep the tint colour as an int field, tintColor, because it only feeds drawColor. The outline colour and width already live on borderPaint. I expose them through setters that write straight into the paint, so no second copy of those values has to be kept in step.

For visibility a plain boolean is not enough. The current rule, "outline only when no frame image covers the shape", is a sensible default and has to stay the default. A caller may also want the outline always on top of the frame image, or never at all.

That makes three states, which I model as int constants: BORDER_AUTO, BORDER_ALWAYS and BORDER_NEVER. This matches the file's existing style of public static final int constants next to initialState, and avoids bringing in an enum type. setBorderMode rejects any other value with an IllegalArgumentException, so a typo cannot silently fall through to some branch. A small helper, isBorderVisible, holds the rule, and onDraw calls it in place of the bare frameImage == null test.

I also considered folding "no outline" into the width, so that a width of 0 would mean hidden. Android's Paint treats a stroke width of 0 as a one-pixel hairline, not as nothing. If I let 0 through, a caller asking for no outline would get a thin line. Negative widths are also not a meaningful request.

So setBorderWidth accepts only values above 0. It tests !(width > 0f), which also rejects NaN, and throws IllegalArgumentException otherwise. Hiding the outline is the job of BORDER_NEVER. The javadoc on the setter says so.

For the tint, a fully transparent colour is the natural way to say "off". drawColor with alpha 0 in the default source-over mode paints nothing anyway. So when Color.alpha(tintColor) is 0, I skip the save, clipPath, drawColor and restore sequence entirely. Color.TRANSPARENT then simply turns the tint off, and the view stops clipping to a path it will not paint into.

One detail in onDraw has to stay exactly as it is: the transform of frameLayout's path into clipPath. The render task that saves the framed picture reads view.clipPath directly and clips its own canvas with it. If I moved the transform inside the outline branch or the tint branch, BORDER_NEVER combined with a transparent tint would leave clipPath stale or empty, and saving would break. The transform therefore still runs unconditionally whenever frameLayout is set. I add a comment at that spot and on the clipPath field so nobody later moves it under a condition.

The defaults must reproduce today's picture exactly. I introduce DEFAULT_TINT_COLOR as Color.argb(0x32, 0x00, 0x00, 0x00), DEFAULT_BORDER_COLOR as Color.WHITE and DEFAULT_BORDER_WIDTH as 6f, and initView uses the last two. tintColor starts at DEFAULT_TINT_COLOR and borderMode at BORDER_AUTO. Instance field initialisers run before the constructor body calls initView, so both fields hold their defaults before the first draw. The javadoc on initView still says it sets a 6 px white outline paint, and that remains true.

As an example, take a view with a frameLayout and no frameImage, with nothing set. Today onDraw strokes a white 6 px outline and tints the inside with 0x32000000. With the new lines, isBorderVisible returns true because the mode is BORDER_AUTO and frameImage is null. The paint is still white at 6, and Color.alpha(0x32000000) is 0x32, not 0, so the tint runs with the same colour. The output is identical.

Now take the same view with a frameImage set, after setBorderMode(BORDER_ALWAYS) and setTintColor(Color.TRANSPARENT). Today no outline is drawn, and the inside is still darkened at alpha 0x32. With the new lines the outline is stroked over the frame image. The alpha check is 0, so no clip and no fill happen. A third case: setTintColor(Color.argb(0x80, 0xFF, 0x00, 0x00)) gives a half-transparent red wash inside the shape, with the outline unaffected.

Every setter calls invalidate() so the change shows up at once. The file's invalidate override already posts to the main thread when called from elsewhere, so the redraw request itself is safe from any thread. The fields and the paint are still read during drawing, though, so the setters are meant to be called on the main thread like the other setters on this view.

One related quirk I leave alone is that setFrameImage does not redraw. Its comment states that on purpose, and changing it is not part of this option. In BORDER_AUTO the outline's appearance after a frame image change still follows whatever next triggers a draw, exactly as today.

Nothing callers use today changes shape. bitmapPaint, borderPaint, clipPath and both matrices keep their names and types. The render task draws the source and frame images with bitmapPaint and clips with clipPath, and it never touches the outline or the tint, so saved output is unaffected by these options. The class header comment says the inside is tinted, and I extend it to mention that the tint and outline are configurable.

A test should pin down four things. With defaults and no frame image, the outline paint is white at width 6 and the tint is 0x32000000. setBorderWidth(0f), a negative width, NaN and an unknown mode value each throw IllegalArgumentException and leave the previous value in place. isBorderVisible returns false in BORDER_NEVER, true in BORDER_ALWAYS with a frame image, and in BORDER_AUTO follows whether frameImage is null. Finally, after a draw with BORDER_NEVER and a transparent tint, clipPath still holds the mapped shape and is not empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a source image fitted to the view, an optional frame image drawn on top, and a frame shape
- * whose inside is tinted. Each image or shape has a matrix that maps it into the view with aspect
- * ratio kept. The matrices are rebuilt when the source or layout is set and on every size change,
+ * whose inside is tinted and whose edge may be outlined. The tint colour, the outline colour and
+ * width, and when the outline shows can all be set. Each image or shape has a matrix that maps it
+ * into the view with aspect ratio kept. The matrices are rebuilt when the source or layout is set
+ * and on every size change,
  * but the rebuild is skipped while the view has zero size, so onSizeChanged fills them in later.
  * Touches go to a FrameTouchController, and invalidate can be called from any thread.
  */
@@ -36,9 +38,35 @@
     public final Matrix frameMatrix = new Matrix();
 
     public final Paint bitmapPaint = new Paint();
+    /**
+     * Strokes the frame shape's outline; setBorderColor and setBorderWidth change it, and initView
+     * sets the defaults.
+     */
     public final Paint borderPaint = new Paint();
 
     public final static int initialState = 0;
+
+    /**
+     * Outline modes for the frame shape. BORDER_AUTO strokes the outline only while no frame image
+     * covers the shape, BORDER_ALWAYS strokes it over the frame image too, and BORDER_NEVER hides
+     * it.
+     */
+    public final static int BORDER_AUTO = 0;
+    public final static int BORDER_ALWAYS = 1;
+    public final static int BORDER_NEVER = 2;
+
+    public final static int DEFAULT_TINT_COLOR = Color.argb(0x32, 0x00, 0x00, 0x00);
+    public final static int DEFAULT_BORDER_COLOR = Color.WHITE;
+    public final static float DEFAULT_BORDER_WIDTH = 6f;
+
+    /**
+     * Colour painted inside the frame shape; a colour with alpha 0 switches the tint off.
+     */
+    public int tintColor = DEFAULT_TINT_COLOR;
+    /**
+     * One of BORDER_AUTO, BORDER_ALWAYS or BORDER_NEVER.
+     */
+    public int borderMode = BORDER_AUTO;
 
     /**
      * Anonymous TouchCallback handed to the gesture controller in initView, with scaleFactor
@@ -49,7 +77,8 @@
     };
     /**
      * Reused on every draw as the output path of the shape transform, so no Path is allocated per
-     * frame.
+     * frame. It is filled even when the outline and the tint are both off, because rendering clips
+     * with it.
      */
     public final Path clipPath = new Path();
     public FrameTouchController gestureHandler;
@@ -65,8 +94,8 @@
 
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(Color.WHITE);
-        borderPaint.setStrokeWidth(6);
+        borderPaint.setColor(DEFAULT_BORDER_COLOR);
+        borderPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
 
         gestureHandler = new FrameTouchController(getContext(), touchState);
         gestureHandler.pointerState = new FramePointerState(gestureHandler);
@@ -102,6 +131,66 @@
     public void setSourceImage(BitmapFrameSource sourceImage) {
         this.sourceImage = sourceImage;
         updateSourceMatrix();
+    }
+
+    /**
+     * Sets the colour painted inside the frame shape. Pass a colour with alpha 0, such as
+     * Color.TRANSPARENT, to switch the tint off.
+     */
+    public void setTintColor(int color) {
+        this.tintColor = color;
+        invalidate();
+    }
+
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the outline stroke width in pixels. The width must be above 0, because a stroke width of
+     * 0 draws a one-pixel hairline rather than nothing; use BORDER_NEVER to hide the outline.
+     */
+    public void setBorderWidth(float width) {
+        if (!(width > 0f)) {
+            throw new IllegalArgumentException("Border width must be above 0: " + width);
+        }
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderPaint.getStrokeWidth();
+    }
+
+    public void setBorderMode(int mode) {
+        if (mode != BORDER_AUTO && mode != BORDER_ALWAYS && mode != BORDER_NEVER) {
+            throw new IllegalArgumentException("Unknown border mode: " + mode);
+        }
+        this.borderMode = mode;
+        invalidate();
+    }
+
+    public int getBorderMode() {
+        return borderMode;
+    }
+
+    /**
+     * Whether onDraw strokes the frame shape's outline with the current mode and frame image.
+     */
+    public final boolean isBorderVisible() {
+        if (borderMode == BORDER_ALWAYS) {
+            return true;
+        }
+        return borderMode == BORDER_AUTO && frameImage == null;
     }
 
     public final void updateFrameMatrix() {
@@ -162,18 +251,22 @@
         if (frameLayout != null) {
             // The shape's path is mapped into view coordinates with the same matrix as the frame
             // image, so the two line up.
+            // The path is mapped even when neither outline nor tint is drawn, since rendering
+            // reuses clipPath.
             frameLayout.getPath().transform(frameMatrix, clipPath);
-            if (frameImage == null) {
-                // The white outline is drawn only when no frame image covers the shape.
+            if (isBorderVisible()) {
+                // In BORDER_AUTO the outline is drawn only when no frame image covers the shape.
                 canvas.drawPath(clipPath, borderPaint);
             }
 
-            // save and restore limit the clip to the tint, which paints black at alpha 0x32 only
-            // inside the shape.
-            canvas.save();
-            canvas.clipPath(clipPath);
-            canvas.drawColor(Color.argb(0x32, 0x00, 0x00, 0x00));
-            canvas.restore();
+            if (Color.alpha(tintColor) != 0) {
+                // save and restore limit the clip to the tint, which paints tintColor only inside
+                // the shape; by default that is black at alpha 0x32.
+                canvas.save();
+                canvas.clipPath(clipPath);
+                canvas.drawColor(tintColor);
+                canvas.restore();
+            }
         }
     }
 
